The refresh test claims exactly one reload per tap, but it taps only once and compares the WebView's running total. It cannot tell a refresh that keeps working from one that reloads on its first use and then does nothing. Each tap should be shown to cause exactly one further reload, for each group of pages, starting from a page that setup has not reloaded.

Today refreshItemReloads opens each page in GROUPS and taps R.id.refresh through ShadowActivity.clickMenuItem. It then asserts that getReloadInvocations on the WebView's shadow equals 1. The comment above that assertion says "Exactly one reload per tap on refresh". One tap cannot show anything per tap, though.

Take a page whose refresh handler reloads only the first time, perhaps because it clears or replaces a flag or listener after use. That page reaches a count of 1 and passes. The same happens if a second tap is swallowed or triggers nothing. The number 1 also mixes two facts: that setup left the counter at zero, and that the tap added one. A failure would not say which of the two went wrong.

I want the test to walk the counter step by step. Right after open, the count must be 0, so setup and resume make no reload, which the old assertion never required. After the first tap it must be 1, and after a second tap it must be 2.

I could instead take a baseline before each tap and compare differences. That would not check that setup itself makes no reload, which would weaken the new check. Absolute counts at each step keep everything the old test asserted and add the second tap.

The tap and its check belong together. clickMenuItem returns whether the item was handled, and a tap that is not handled can never produce a reload. So I put them in a small static helper beside navigate and pressBack. The helper asserts that the click was handled and returns the reload count that follows, which keeps the test body to one line per step.

For a page that reloads once per tap, the old code checks 1 and passes. The new code checks 0, 1 and 2 and also passes. For a page that reloads only on the first tap, the old code sees 1 and passes. The new code sees 0, then 1, then 1 where 2 is expected, and fails on the second tap. For a page that reloads twice per tap, both versions fail, on the first tap.

Other test classes use only PAGES, GROUPS, open, webView and asset from this class. A new static helper leaves all of those untouched, and nothing else in the file needs to change.

@@ -138,13 +138,23 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Taps refresh once and returns the WebView's reload count as it stands after that tap. */
+    static int tapRefresh(Activity activity) {
+        // The item must be handled, or no reload could come from the tap at all.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+        return shadowOf(webView(activity)).getReloadInvocations();
+    }
+
     @Test
     public void refreshItemReloads() {
         for (Class page : GROUPS) {
             Activity activity = open(page, null);
-            assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
-            // Exactly one reload per tap on refresh.
-            assertEquals(1, shadowOf(webView(activity)).getReloadInvocations());
+            // Setting the page up makes no reload, so every reload counted below comes from a tap.
+            assertEquals(0, shadowOf(webView(activity)).getReloadInvocations());
+            // Exactly one reload per tap on refresh: the first tap brings the count to one, and a
+            // second tap must add exactly one more, so refresh keeps working after its first use.
+            assertEquals(1, tapRefresh(activity));
+            assertEquals(2, tapRefresh(activity));
         }
     }
 
